The rule for zipped asset databases is written twice in the helper: once as a pattern when the database file name is worked out, and again as a suffix check when the asset is copied. Nothing keeps the two in step, and if they drift an asset could be unpacked under the wrong name or copied still zipped. The copying itself also mixes zip handling with writing the file, in nested cleanup blocks. Please give the zip rule a single home and make the copy step easy to follow. Callers opening "cities.zip" must get exactly what they get today.

The helper has to answer one question about every asset name: is this a zip or not? Today it answers it twice. When it picks the target file it runs assetName.replaceAll("\\.zip$", ".db"), and when it copies the asset it asks assetName.endsWith(".zip"). The two answers belong together, because a name that turns into a .db file is precisely the name whose content has to be unpacked.

Nothing in the code ties those two expressions to each other. If someone teaches one of them a new suffix or a looser match and misses the other, the result is either a zip archive stored under a .db name or an unpacked database stored under a .zip name. Since an existing file is never recopied, such a mistake would stay on the device after the code was put right. That makes this small duplication worth removing before anybody touches the rule.

The second awkward spot is the body of copyAsset. It opens the asset, conditionally wraps it in a ZipInputStream, checks for an entry, reassigns in, opens the output, runs the buffer loop and closes both streams, all in one method with one try nested in another. Each piece is correct, but a reader has to hold all of it at once to see which stream is closed where.

For the rule, I put the suffix in a constant and the question in a small isZip method, and both places ask that. The name mapping moves to databaseFile, which cuts the suffix off by length and appends ".db", or passes the name through untouched. I could keep the regular expression and build it from the constant, but then the dot needs quoting and there are still two matching mechanisms for one rule. Plain string operations after a shared check are easier to trust.

With "cities.zip", which is the name the current callers pass, the present replaceAll yields "cities.db" and endsWith is true, so the first entry is unpacked into that file. Under the new lines isZip is true, the name has ten characters and the suffix four, so substring(0, 6) gives "cities" and the file is again "cities.db". The copy branch consults the same isZip and unpacks the first entry as before.

Other names behave alike too. "regions.db" does not match the pattern now and fails isZip afterwards, so it is kept and copied as it is. "a.zip.zip" becomes "a.zip.db" both ways, because the pattern is anchored at the end and the substring drops only the last suffix. "CITIES.ZIP" is treated as a plain file in both versions, since both checks are case sensitive, and I leave that alone.

There is one input where the two present expressions already disagree. In a Java pattern, $ also matches just before a final line terminator, so "cities.zip" followed by a newline is renamed to a .db name today while endsWith says it is no zip. With the shared check that name is simply not a zip and keeps its spelling. No sensible asset is called that, so I regard it as an illustration of why one rule is better than two, not as a behaviour anyone depends on.

For the copy I split out two steps. openFirstEntry wraps the stream, checks that getNextEntry finds something and returns the positioned zip; writeFile creates the output, runs the loop and closes the output. copyAsset then opens the asset, swaps in the zip stream if needed, calls writeFile and closes in. Each method has at most one try, and each owns one concern.

The closing of the input deserves care. A more obvious split would be a method that opens the asset and returns a ready stream, but then that method must close the asset itself whenever the zip check fails, including on unchecked exceptions, which brings back the tangle I want to lose. By passing the already opened in to openFirstEntry, the finally in copyAsset keeps covering it. If the check throws, in still refers to the raw asset stream and that gets closed; if it succeeds, in is the zip stream and closing it closes the asset underneath. This is the same ownership as today. I also pass over try-with-resources, because the file's style looks like an older language level and I do not want a refactor to depend on that.

Order matters as well. The existing comment says the output is created only after the zip check, so that an empty zip leaves no file behind. That has to survive the split, and it does: writeFile, which holds the FileOutputStream, is called after openFirstEntry has returned. An archive without entries still raises an IOException reading "empty zip " plus the asset name, with no target file created by that attempt.

The loop moves over unchanged, with its 8192 byte buffer and the condition that stops when read returns zero or less. For a database of 20000 bytes it writes whatever each read delivers until the entry ends, in both versions. ZipInputStream reports the end of the current entry as the end of the stream, so later entries in the archive are still ignored.

A test should pin the pairing more than the helpers. I would open a zipped asset and check that a .db file appears and holds the first entry's bytes, open a plain asset and check that its name and bytes are untouched, and feed an archive with no entries to confirm that no file is left. The helpers are private, so those checks go through openDatabase and probably need an instrumented or simulated Android environment. The public method keeps its signature, so the screens that load the city database need no adjustment.

@@ -26,6 +26,9 @@
  */
 public class AssetDatabaseHelper
 {
+    // Marks an asset that is unpacked while it is copied.
+    private static final String ZIP_SUFFIX = ".zip";
+
     private static AssetDatabaseHelper instance;
     private final Context context;
     private final Map<String, SQLiteDatabase> databases = new HashMap<String, SQLiteDatabase>();
@@ -63,9 +66,7 @@
         {
             return database;
         }
-        // A trailing .zip becomes .db, so "cities.zip" opens "cities.db"; other names are kept as
-        // they are.
-        File file = context.getDatabasePath(assetName.replaceAll("\\.zip$", ".db"));
+        File file = databaseFile(assetName);
         // An existing file is never recopied, even if the asset has changed.
         if (!file.exists())
         {
@@ -86,6 +87,25 @@
         return database;
     }
 
+    /**
+     * A trailing .zip becomes .db, so "cities.zip" opens "cities.db"; other names are kept as
+     * they are.
+     */
+    private File databaseFile(String assetName)
+    {
+        if (!isZip(assetName))
+        {
+            return context.getDatabasePath(assetName);
+        }
+        String baseName = assetName.substring(0, assetName.length() - ZIP_SUFFIX.length());
+        return context.getDatabasePath(baseName + ".db");
+    }
+
+    private static boolean isZip(String assetName)
+    {
+        return assetName.endsWith(ZIP_SUFFIX);
+    }
+
     private void copyAsset(String assetName, File target) throws IOException
     {
         // mkdirs creates the database folder when it is missing.
@@ -93,34 +113,51 @@
         InputStream in = context.getAssets().open(assetName);
         try
         {
-            if (assetName.endsWith(".zip"))
+            if (isZip(assetName))
             {
                 // The database is the zip's first entry.
-                ZipInputStream zip = new ZipInputStream(in);
-                if (zip.getNextEntry() == null)
-                {
-                    throw new IOException("empty zip " + assetName);
-                }
-                in = zip;
+                in = openFirstEntry(assetName, in);
             }
             // The output is created only after the zip check, so an empty zip leaves no file
             // behind.
-            OutputStream out = new FileOutputStream(target);
-            try
-            {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0)
-                {
-                    out.write(buffer, 0, n);
-                }
-            } finally
-            {
-                out.close();
-            }
+            writeFile(in, target);
         } finally
         {
             in.close();
         }
     }
+
+    /**
+     * Returns the zip positioned at its first entry. When this throws, in is still the caller's
+     * to close.
+     */
+    private static InputStream openFirstEntry(String assetName, InputStream in) throws IOException
+    {
+        ZipInputStream zip = new ZipInputStream(in);
+        if (zip.getNextEntry() == null)
+        {
+            throw new IOException("empty zip " + assetName);
+        }
+        return zip;
+    }
+
+    /**
+     * Writes what is left of in to target; closing in is left to the caller.
+     */
+    private static void writeFile(InputStream in, File target) throws IOException
+    {
+        OutputStream out = new FileOutputStream(target);
+        try
+        {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0)
+            {
+                out.write(buffer, 0, n);
+            }
+        } finally
+        {
+            out.close();
+        }
+    }
 }
